A fetch of a Unity Ads placement learns its result only from the half-second checks. When Unity Ads reports the placement ready, the adapter just logs it and waits for the next check. When Unity Ads reports that its setup failed, the fetch still runs through all its checks and ends as no fill, holding up the waterfall for seconds. A waiting fetch should load as soon as its own placement is reported ready, and fail promptly with status OTHER on a setup error. Each fetch must still give one result, and other errors stay log-only. The rewarded adapter should behave the same way.

The adapter already implements the Unity Ads listener, and each fetch registers it before setup. Yet the ready and error callbacks do nothing except write a debug line. The only thing that ends a fetch is the checkPlacement runnable, which asks for the placement state, decides, and otherwise posts itself again with a delay of 500 ms. So the adapter is told the answer and then ignores it until the timer comes round.

For the ready case the cost is small but paid often. Suppose a check finds the placement not ready and Unity Ads reports it ready 100 ms later. Today the fetch sits for the remaining 400 ms before the next check sees it. With the event taken into account, the load is reported as soon as the main looper gets to it, about 100 ms after that check.

For the setup error the cost is much larger. The checks stop when the incremented counter reaches MAX_CHECKS, which is 18, and the first check runs directly from fetch, so the last one comes 17 gaps later, at about 8.5 s. Take INITIALIZE_FAILED arriving 300 ms into a fetch while the placement is neither ready, disabled nor no-fill. If that state persists, the present code logs the error, keeps polling and finally reports NO_FILL. The new code reports OTHER at roughly 300 ms. The changed status is deliberate: nothing was asked for and refused, the library never came up, and OTHER is already what a disabled placement gets.

I considered simply shortening the polling interval. That would trim the ready delay at the price of more calls, but it would do nothing for a failed setup, because the placement state alone does not tell the runnable about the error. Dropping the polling and relying on events alone is worse: a placement that is already ready when the fetch starts may never produce another ready event, and a disabled placement or a no-fill is recognised here from the state. So the checks stay as the backbone, with their interval and limit untouched, and the events only cut the wait short.

Once three sources can end a fetch, I need to know whether one is still waiting. A boolean set in fetch, beside the counter reset, and cleared when a result is given is enough. Both ways of ending go through small helpers that clear the flag and remove the pending check before calling the superclass. The order matters: if the superclass reacts to a failure by starting another fetch right away, that fetch sets the flag and queues its own check, and nothing afterwards should wipe them out.

The callbacks should not act directly on the thread they arrive on. An error for a bad argument may well be raised synchronously while ApplifierManager.init is still running inside fetch, before the counter is reset and the flag is set. Posting the reaction to the existing MAIN handler solves this: with fetch on the main thread, as is probably the case, the reaction runs after fetch returns. If the immediate first check has already ended the fetch, the posted reaction finds the flag cleared and does nothing. It also keeps the new results on the same looper as the repeated checks.

The ready event carries a placement id, and one game id can serve several placements, so I compare it with getZone() and ignore the rest. ApplifierRewardedAdapter extends this class with its own getZone(), so it gets the right comparison without any change there. I also ask UnityAds.isReady again inside the posted reaction, because the state can move between the event and its handling. If it is no longer ready, the fetch carries on with its normal checks, and I do not touch the counter, so an early event cannot use up one of the 18 attempts.

The error event has no placement id, so I have to choose by the kind of error. INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, INVALID_ARGUMENT and AD_BLOCKER_DETECTED all speak about setup, and waiting for a placement after them is very probably pointless. Errors such as VIDEO_PLAYER_ERROR, SHOW_ERROR or FILE_IO_ERROR can concern a running ad or a single asset, and failing an unrelated fetch on them would be wrong. INTERNAL_ERROR is too vague to act on. These keep their log line and leave the decision to the checks. An EnumSet holds the four, and its contains simply answers false for null, so a null error stays harmless as it is today.

One conflict remains: a setup error can arrive while the placement is nonetheless ready, for instance after an earlier good setup. Then the ad is usable and should win. The posted error reaction therefore fails the fetch only when isReady is false, and otherwise leaves the next check to report the load.

I do not remember a setup error for later fetches. A later fetch calls ApplifierManager.init again, and if the error is not repeated it polls exactly as now. Remembering would make that faster, but a setup that recovers, say once a connection returns, would then be locked out for the rest of the session. Accepting the slow path is the safer choice.

One assumption still has to be checked outside this class: that ApplifierManager passes errors on to the registered listeners. The class comment says that it routes events to the listener of the placement, and since an error names no placement it probably goes to all of them. If it goes to only one, the other adapter just keeps its present polling behaviour, so nothing gets worse. The class comment itself also needs a sentence on the events, as it describes the checks as the whole story.

A test should pin down that a ready event for the own placement loads once and leaves no check pending, and that one for another placement changes nothing. INITIALIZE_FAILED during a wait should give OTHER exactly once, SHOW_ERROR should give no result, and either event after the fetch has ended should be ignored. It is also worth covering an error raised from within init, and a fetch with no events at all, which must still end as NO_FILL on the eighteenth check.

@@ -12,12 +12,17 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applifier (Unity Ads) interstitials from the placement "defaultVideoAndPictureZone"; the grid
  * gives the game id. Unity Ads is set up once through ApplifierManager, which routes its events
  * to the listener of the placement, so each fetch registers this adapter there. A fetch checks
  * the placement every half second: ready loads, a known no-fill or a disabled placement fails,
  * and a placement not ready after 9 s (a second less than the default load timeout) is no fill.
+ * Between the checks, a ready event for the placement loads at once, and an error in the setup of
+ * Unity Ads fails at once.
  */
 public class ApplifierNonRewardedAdapter extends FullpageAdapter<ApplifierNonRewardedAdapter.GridParams>
         implements IUnityAdsListener {
@@ -25,7 +30,17 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int MAX_CHECKS = 18;
 
+    /** Errors after which no placement can be expected to become ready. */
+    private static final Set<UnityAds.UnityAdsError> SETUP_ERRORS = EnumSet.of(
+            UnityAds.UnityAdsError.INITIALIZE_FAILED,
+            UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL,
+            UnityAds.UnityAdsError.INVALID_ARGUMENT,
+            UnityAds.UnityAdsError.AD_BLOCKER_DETECTED);
+
     private int checks;
+
+    /** True from the start of a fetch until its result. */
+    private boolean waiting;
 
     private final Runnable checkPlacement = new Runnable() {
         @Override
@@ -33,11 +48,11 @@
             UnityAds.PlacementState state = UnityAds.getPlacementState(getZone());
             getLogger().debug("placement state: " + state);
             if (UnityAds.isReady(getZone())) {
-                ApplifierNonRewardedAdapter.super.onAdLoadSuccess();
+                endFetchLoaded();
             } else if (state == UnityAds.PlacementState.DISABLED) {
-                ApplifierNonRewardedAdapter.super.onAdLoadFailed(O7LoadStatus.OTHER);
+                endFetchFailed(O7LoadStatus.OTHER);
             } else if (state == UnityAds.PlacementState.NO_FILL || ++checks >= MAX_CHECKS) {
-                ApplifierNonRewardedAdapter.super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+                endFetchFailed(O7LoadStatus.NO_FILL);
             } else {
                 MAIN.postDelayed(this, 500);
             }
@@ -56,6 +71,22 @@
         ApplifierManager.setInterstitialListener(this);
     }
 
+    private void endFetchLoaded() {
+        stopWaiting();
+        super.onAdLoadSuccess();
+    }
+
+    private void endFetchFailed(O7LoadStatus status) {
+        stopWaiting();
+        super.onAdLoadFailed(status);
+    }
+
+    /** Comes before the result is reported, as the report may start the next fetch. */
+    private void stopWaiting() {
+        waiting = false;
+        MAIN.removeCallbacks(checkPlacement);
+    }
+
     @Override
     public void fetch(Activity activity) {
         getLogger().debug("fetch()");
@@ -63,6 +94,7 @@
         ApplifierManager.init(activity, getGridParams().appId, isTestMode());
         MAIN.removeCallbacks(checkPlacement);
         checks = 0;
+        waiting = true;
         checkPlacement.run();
     }
 
@@ -79,6 +111,17 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         getLogger().debug("onUnityAdsReady()");
+        if (!getZone().equals(placementId)) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting && UnityAds.isReady(getZone())) {
+                    endFetchLoaded();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +140,19 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         getLogger().debug("onUnityAdsError(): " + error + " " + message);
+        if (!SETUP_ERRORS.contains(error)) {
+            return;
+        }
+        // Posted, as the error may come from within the setup call of fetch().
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A placement that is ready all the same is loaded by the next check.
+                if (waiting && !UnityAds.isReady(getZone())) {
+                    endFetchFailed(O7LoadStatus.OTHER);
+                }
+            }
+        });
     }
 
     /** Without a game id Unity Ads cannot be set up, so the waterfall skips the adapter. */
